Every time the map screen comes back to the foreground it forgets which tour line was being watched. The line list reloads and the first line is always shown, even if the user had picked another line just before opening the scanner or the verification record. A screen rotation does the same. The other screens also have no way to open the map on a particular line.

The screen should keep showing the line the user last chose, as long as the server still lists it, and otherwise fall back to the first line. Callers should be able to name a starting line when they open the map. Callers that pass nothing should see the first line, exactly as today.

Today the line state is rebuilt from scratch on every resume. onResume clears poiMarkers, linePolylines and lines, sets the adapter selection back to 0 and calls loadLines. When the reply arrives, lineCallback hardcodes the choice. It assigns playLineId from lines.get(0), draws the geometry of lines.get(0) and adds markers for the stops of lines.get(0). It then starts wait-count polling for that id. Its own comment says the first line "becomes the default, matching the adapter selection of 0 set in onResume". So nothing carries a user's choice across a pause.

Pauses happen often on this screen. Two of its three buttons open other activities, the record list and the capture screen, and the scan broadcast opens the ticket verification screen. Each of these triggers onPause and then onResume on return. onPause calls aMap.clear and cancels both timers. A staff member watching the second line who scans one ticket comes back to the first line's route, stops and waiting counts. They have to tap their line again. The same happens after a configuration change, because the activity is recreated and onCreate has no state to restore the choice from.

The only record of the choice is playLineId. It is assigned in onLineSelected and overwritten unconditionally in lineCallback. It also has a second job. The wait-count TimerTask reads it when it fires, so the value has to follow whatever is actually displayed. I don't want to reuse it as the "remembered" value, because during the window between onResume and the line reply it still describes the old line. So I keep a separate field, lastSelectedLineId. It holds the playLineId the user last chose, or 0 for no choice yet. onLineSelected sets it right after it assigns playLineId. lineCallback sets it again once it has settled on a line, so the field always names a line that really was shown.

To pick the line when the list arrives, I add a small lookup, findLineIndex. It walks lines and returns the position of the entry whose getPlayLineId equals the remembered id. It returns 0 when the id is 0 or the line is no longer in the list. I treat 0 as "nothing remembered" instead of matching it against the data. That keeps the fresh-start behaviour identical to today even if the server ever sent a line with id 0. lineCallback then uses this index everywhere it used 0: for playLineId, for the geometry, for the stop loop, and for the adapter's selected position. The adapter has to be told, or the highlighted chip in the horizontal list would disagree with the map. I call setSelectedPosition before notifyDataSetChanged, so a single refresh shows both the new items and the right highlight. If the chosen position is not the first, I also scroll the RecyclerView to it. In a horizontal list the highlighted chip could otherwise sit off-screen.

I considered having lineCallback call onLineSelected(index) instead of duplicating the selection. That would share the drawing code, but the two paths differ. onLineSelected cancels lineTimer, removes existing polylines and markers, and calls drawLine even when the geometry is null. In that case coords is empty and the camera is asked to fit an empty bounds box. lineCallback instead shows "没有线路数据" and skips drawLine. Routing the reload through onLineSelected would change what the user sees for a line without geometry. So I keep lineCallback's own structure and only replace the hardcoded index.

For the starting line, I read an int extra from the launching Intent in onCreate. The default is 0, so a caller that passes nothing gets the first line. The map is currently opened with a bare new Intent(getActivity(), CarMapActivity.class) from the order fragment, and that call keeps exactly its present behaviour. The extra key is a public constant, EXTRA_PLAY_LINE_ID, so callers can refer to it rather than retyping "play_line_id". If a saved instance state exists, its value wins over the Intent. The Intent is still the original one after a rotation, and the user may have moved to a different line since launch.

Saving the state needs an onSaveInstanceState override that writes lastSelectedLineId under a private key and then calls super. I only store the id, not a list position. The list is reloaded from the server on every resume and could come back in a different order or with lines added or removed, so a stored position could point at the wrong line. An id either matches or falls back to the first line.

onResume itself barely changes. It still empties lines and resets the adapter selection to 0. That is correct while the list is empty, and the reply now moves the selection to the real position. I extend its comment to say the remembered line survives the reset. The old comment in lineCallback about "matching the adapter selection of 0" becomes false, so I replace it with one that describes the fallback. The comment above playLineId stays true: it is still 0 until the line list arrives.

Here is a concrete case. Suppose the server returns two lines, the first with playLineId 7 and the second with 9. The user taps the second chip, then opens the capture screen and returns. Today onResume resets everything, lineCallback sets playLineId to 7, draws line 7's route and stops, highlights position 0, and the next wait-count request goes out for 7. With the change, onLineSelected has stored 9 in lastSelectedLineId. findLineIndex returns 1, the adapter highlights position 1, the route and stops of line 9 are drawn, playLineId becomes 9, and wait counts are requested for 9.

Now suppose line 9 is withdrawn and the next reply lists only line 7. findLineIndex finds no match and returns 0. The screen shows line 7, as it would today, and lastSelectedLineId is updated to 7. A later reappearance of line 9 therefore does not jump the view back unexpectedly.

Other edge cases. An empty reply still returns early with "暂无线路" before the lookup runs, so the lookup never indexes an empty list. The lookup only ever returns a position inside lines or 0, and lines is non-empty at that point, so lines.get(selected) is safe. The wait-count poll loop is unaffected. onPause cancels lineTimer as before, and the reply starts polling for whichever id was chosen. The vehicle-location loop does not depend on the line at all. The test that drives onMarkerClick touches none of this.

A test should pin several things. First, with no extra and no saved state, the first line is shown and the adapter selection is 0. Second, after onLineSelected(1) and a pause/resume cycle that delivers the same list, playLineId equals the second line's id and the adapter's selected position is 1. Third, when the remembered id is missing from a new reply, the first line is shown and becomes the remembered one. Fourth, an Intent carrying the extra opens on that line, and a saved state overrides the extra. Fifth, getPlayLineId is compared by value, so it would be worth asserting the match works for ids above the small-Integer cache range, in case the bean returns a boxed type.

@@ -120,6 +120,18 @@
      */
     private int playLineId = 0;
     /**
+     * Line the user last chose, kept across pause and resume and saved with the instance state, so
+     * the line list reply can show it again instead of falling back to the first line. 0 means no
+     * line has been chosen yet.
+     */
+    private int lastSelectedLineId = 0;
+    /**
+     * Optional Intent extra holding the playLineId to show first; without it the first line of
+     * the list is shown.
+     */
+    public static final String EXTRA_PLAY_LINE_ID = "play_line_id";
+    private static final String STATE_SELECTED_LINE = "selected_play_line_id";
+    /**
      * Poll delay in milliseconds; both schedule methods skip scheduling when it is 0, which would
      * turn polling off.
      */
@@ -183,14 +195,21 @@
                 // Appends to the list the adapter displays; onResume clears it first, so resuming
                 // does not duplicate lines.
                 CarMapActivity.this.lines.addAll(info.getData());
+
+                // The remembered line is shown again when it is still in the list; otherwise, or
+                // when nothing was chosen yet, the first line becomes the default. The adapter
+                // selection reset to 0 in onResume is moved to match.
+                int selected = findLineIndex(lastSelectedLineId);
+                lineAdapter.setSelectedPosition(selected);
                 lineAdapter.notifyDataSetChanged();
-
-                // The first line becomes the default, matching the adapter selection of 0 set in
-                // onResume.
-                playLineId = lines.get(0).getPlayLineId();
+                if (selected > 0) {
+                    rcy_allLine.scrollToPosition(selected);
+                }
+                playLineId = lines.get(selected).getPlayLineId();
+                lastSelectedLineId = playLineId;
                 List<LatLng> coords = new ArrayList<>();
-                if (lines.get(0).getLineGeom() != null) {
-                    AllLineInfo.DataBean.LineGeomBean lineGeom = lines.get(0).getLineGeom();
+                if (lines.get(selected).getLineGeom() != null) {
+                    AllLineInfo.DataBean.LineGeomBean lineGeom = lines.get(selected).getLineGeom();
                     List<List<Double>> doubles = new ArrayList<>();
                     // Each point is read as [latitude, longitude] in that order; for example
                     // [30.1, 120.2] becomes LatLng(30.1, 120.2).
@@ -206,7 +225,7 @@
                 }
                 // Stops without coordinates get no marker, so any waiting count returned for them
                 // is ignored by updatePoiWaitNum.
-                for (AllLineInfo.DataBean.PlayPoisBean poiInfo : lines.get(0).getPlayPois()) {
+                for (AllLineInfo.DataBean.PlayPoisBean poiInfo : lines.get(selected).getPlayPois()) {
                     if (poiInfo.getLatitude() != null && poiInfo.getLongitude() != null) {
                         LatLng latLng = new LatLng(poiInfo.getLatitude(), poiInfo.getLongitude());
                         addPoiMarker(latLng, poiInfo.getId(), poiInfo.getName(), poiInfo.getIndex());
@@ -444,6 +463,8 @@
         // position must index into lines; it comes from the adapter, which is backed by the same
         // list.
         playLineId = lines.get(position).getPlayLineId();
+        // Remembered so the same line is shown again after the list reloads on resume.
+        lastSelectedLineId = playLineId;
 
         for (Map.Entry<Integer, Polyline> entry : linePolylines.entrySet()) {
             entry.getValue().remove();
@@ -510,6 +531,33 @@
         initMap();
         initLineList();
         initViews();
+        // The starting line comes from the Intent; a saved state wins, since the user may have
+        // chosen another line since launch.
+        lastSelectedLineId = getIntent().getIntExtra(EXTRA_PLAY_LINE_ID, 0);
+        if (savedInstanceState != null) {
+            lastSelectedLineId = savedInstanceState.getInt(STATE_SELECTED_LINE, lastSelectedLineId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_LINE, lastSelectedLineId);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the position of the line with this playLineId in lines, or 0 when the id is 0 or no
+     * longer listed, so the caller falls back to the first line.
+     */
+    int findLineIndex(int lineId) {
+        if (lineId != 0) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).getPlayLineId() == lineId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     protected void initViews() {
@@ -590,7 +638,8 @@
         paused = false;
         mapView.onResume();
         // onPause cleared every overlay with aMap.clear, so these maps and the line list are
-        // emptied to drop the old references before reloading.
+        // emptied to drop the old references before reloading. lastSelectedLineId is kept, so
+        // the line list reply selects that line again.
         poiMarkers.clear();
         linePolylines.clear();
         lines.clear();
